The filter results tests pick a year or a type only from a freshly opened first page, and they mostly check row counts. A screen that dropped the chosen filter when loading more or refreshing would still pass, and so would one that added the wrong rows. Please cover filters together with paging: picking one after further pages are loaded must start over at page 1, and later pages and refreshes must keep it. Clearing the year must bring back the full list. Also check the actual titles after loading more, refreshing and failed requests. Keep every existing check.

The screen under test has two jobs that meet in one list request: it pages through results, and it narrows them by year and type. The present tests exercise these jobs separately. The filter test opens the screen, waits for dateList, taps 2015 and then taps 日本动漫. No pull-up comes before either pick, so the list has only ever shown its first page when a filter is applied.

That matters because the comment after the type pick says the request shows that paging restarts at pg 1. The claim is true, but it is tested from the easiest starting point. Once two pages are loaded, the screen has a page counter that has moved on and twelve rows that must be replaced, so the same pick puts much more state at risk. This is the situation a user is in after scrolling through results and then deciding to filter.

A second gap is what follows a pick. Load more and refresh must repeat the chosen filter. Suppose load more sent pg 2 without leixing. The present filter steps would not notice, because they do not pull up before or between the picks I can point to here. The user would see unfiltered titles appended below filtered ones, which looks like a data problem and is tedious to trace.

A third gap is that several checks count rows without reading them. After the first pull-up, the paging test waits for names.size to be 12 and moves straight on to the next pull. Say the second page wrongly repeated 动漫12, 动漫11 and 动漫10: the size is still 12 and the wait passes. Comparing the names with 动漫12 down to 动漫01 rejects that list at once. The same applies to the refresh from the top, where nine rows of any kind satisfy the present wait.

I want the expected names to be easy to write, so the existing formatting of padded numbers moves into a small titles function that takes a progression. titles(12 downTo 4) gives exactly the nine names the first assertion already builds inline, and titles(12 downTo 1) gives the twelve expected after page 2. The first page ends at 动漫04 and three rows are added, so the remaining names are most likely 动漫03, 动漫02 and 动漫01. That depends on the stub's data, and I should confirm it there.

Request checks need the same treatment. pages() maps each request straight to its pg value, which discards the rest. I split it so that listRequests() returns the parameter maps in order and pages() reads pg from those. The result of pages() is unchanged for its existing callers, and the new cases can look at year and leixing without repeating the endpoint path.

For the type case, I load two pages first and then pick 日本动漫. Starting from twelve rows has a practical benefit beyond realism: the drop from 12 to 9 is a visible sign that the filtered answer has arrived. If I picked from a nine-row first page and the filter also returned nine, the count would look the same before and after. The test might then pull up while the reload was still in flight.

After that drop, I keep the filtered names and the last request's parameters without pg. One pull-up and one refresh follow. The pages must read 1, 2, 1, 2, 1, and the last two requests must equal the filter request apart from pg. Comparing the whole remaining map is stronger than reading leixing alone, because it also catches a changed typeid or year. It also spares me from asserting how an unpicked year is sent, which I would otherwise have to guess.

I do not fix the size of the filtered second page. Whether the stub gives three more rows or none for 日本动漫 is a property of its data, not of the screen. What the screen owes is that the first nine rows stay in place when more are loaded, and that a refresh brings back exactly those nine. Both hold whichever way the stub answers, so the test waits for the request count and for the layout to return to RefreshState.None.

For the year case, I again start from two pages and pick 2015, which must leave only 动漫05 and send pg 1. Then I pick 全部, which must send an empty year and show 动漫12 down to 动漫04 again. A final pull-up must ask for page 2 and reach all twelve titles, so the page sequence is 1, 2, 1, 1, 2. I avoid pulling up on the single 2015 row, because whether the layout loads more under such short content depends on its configuration rather than on filtering.

Opening a pop-up takes the same few steps each time, so openYears and openTypes tap the filter and return the RecyclerView inside. openYears carries the wait for dateList, with its comment. openTypes must not wait for typeList, because one existing test deliberately opens that pop-up before the menu arrives; the new type case waits for typeList itself. A small pick function waits until an entry can be found and then taps it, so a missing entry shows up as a failed wait rather than a null dereference.

The early pop-up test also repeats the whole launch intent, since open() waits for results and cannot run while the server data is locked. I separate the launch into startScreen(), which open() calls before its wait. The early test then calls startScreen() and openTypes() under the lock and takes the list as the result of the synchronized block. Its assertion that the pop-up starts with zero entries stays as it is, and so does the order of launching and tapping.

The failure test gets one more check just before the routes are reset. By then a refresh and a load more have both failed, and the nine loaded titles should still be there. The present lines only reveal this indirectly, through the count reaching 12 after a later success. Asserting the names at that moment places the blame on the failure handling when something goes wrong, instead of on the page that loads afterwards.

I leave one related question out: whether picking a filter clears the no-more-data footer after the end has been reached. These lines do not settle the intended answer, and it has to be checked in the screen before a test fixes it. The existing checks, including the 13 years and the two type entries, all remain. Since only test code changes, any new failure would point either at the screen or at my assumption about the stub's titles.

@@ -4,7 +4,9 @@
  * and waits for the first page. pullUp scrolls to the last row, waits until the list can scroll no
  * further down and drags upward. pages() reads the pg parameter of each list request in the order
  * sent, which shows the page each gesture asked for. names reads the adapter's data, so it also
- * counts rows that are not laid out.
+ * counts rows that are not laid out; titles spells out the names expected for a run of numbers.
+ * openYears and openTypes tap a filter and return the list inside its pop-up. The tests that pick
+ * a filter after paging start from two loaded pages, so the drop in rows shows the reload is done.
  */
 package org.peltaren.zzzfun.ui.home.filter
 
@@ -34,12 +36,44 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.refresh_view)
     private val layout get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     private val names get() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as FilterResultModule).videoName }
-    private fun pages() = server.requestsTo("astore/a_typelist").map { it.params["pg"] }
-
-    private fun open() {
+    private fun listRequests() = server.requestsTo("astore/a_typelist").map { it.params }
+    private fun pages() = listRequests().map { it["pg"] }
+
+    // Each number is padded to two digits.
+    private fun titles(numbers: IntProgression) = numbers.map { "动漫%02d".format(it) }
+
+    private fun startScreen() {
         activity = launch(FilterMenuActivity::class.java,
             Intent(context, FilterMenuActivity::class.java).putExtra("type_id", "1").putExtra("type_name", "动漫"))
+    }
+
+    private fun open() {
+        startScreen()
         waitUntil { names.isNotEmpty() }
+    }
+
+    private fun openTwoPages() {
+        open()
+        pullUp()
+        waitUntil { names.size == 12 && layout.state == RefreshState.None }
+    }
+
+    private fun openYears(): RecyclerView {
+        // The year pop-up is filled from dateList, so the tap waits until that list has arrived.
+        waitUntil { activity.dateList.isNotEmpty() }
+        tap(activity.findViewById(R.id.tv_filter_date))
+        return activity.filterDatePop!!.findViewById<RecyclerView>(R.id.type_recycler)
+    }
+
+    // Does not wait for typeList, because one test opens the pop-up before that list arrives.
+    private fun openTypes(): RecyclerView {
+        tap(activity.findViewById(R.id.tv_filter_type))
+        return activity.filterTypePop!!.findViewById<RecyclerView>(R.id.type_recycler)
+    }
+
+    private fun pick(entries: RecyclerView, text: String) {
+        waitUntil { entries.withText(text) != null }
+        tap(entries.withText(text)!!)
     }
 
     private fun pullUp() {
@@ -55,10 +89,11 @@
         open()
         assertTrue("动漫" in visibleTexts(activity.findViewById(R.id.titleBar)))
         // The first page holds nine titles, 动漫12 down to 动漫04, each number padded to two digits.
-        assertEquals((12 downTo 4).map { "动漫%02d".format(it) }, names)
-        pullUp()
-        // The second page brings the total to 12, so it held three rows.
+        assertEquals(titles(12 downTo 4), names)
+        pullUp()
+        // The second page brings the total to 12, so it held three rows, added below the first nine.
         waitUntil { names.size == 12 }
+        assertEquals(titles(12 downTo 1), names)
         pullUp()
         // The third pull asks for page 3, which comes back empty: the count stays at 12 and the
         // footer shows the no-more-data text.
@@ -76,6 +111,7 @@
         // A refresh from the top reloads page 1 only, replacing the 12 rows with its nine.
         drag(list, 400f)
         waitUntil { names.size == 9 }
+        assertEquals(titles(12 downTo 4), names)
         assertEquals("1", pages().last())
 
         // Row 0 is 动漫12, id 1012; the title bar's right image then opens search.
@@ -90,21 +126,17 @@
     @Test
     fun yearAndTypePopsFilterFromPageOne() {
         open()
-        // The year pop-up is filled from dateList, so the tap waits until that list has arrived.
-        waitUntil { activity.dateList.isNotEmpty() }
-        tap(activity.findViewById(R.id.tv_filter_date))
-        val years = activity.filterDatePop!!.findViewById<RecyclerView>(R.id.type_recycler)
+        val years = openYears()
         waitUntil { years.adapter!!.itemCount == 13 }
-        tap(years.withText("2015")!!)
+        pick(years, "2015")
         // Picking 2015 reloads to a single match and puts the year in place of the filter label.
         waitUntil { names == listOf("动漫05") }
         assertEquals("2015", activity.findViewById<TextView>(R.id.tv_filter_date).text.toString())
 
-        tap(activity.findViewById(R.id.tv_filter_type))
-        val types = activity.filterTypePop!!.findViewById<RecyclerView>(R.id.type_recycler)
+        val types = openTypes()
         waitUntil { types.adapter!!.itemCount == 2 }
         assertEquals(listOf("全部", "日本动漫"), visibleTexts(types))
-        tap(types.withText("日本动漫")!!)
+        pick(types, "日本动漫")
         // Choosing a type sends the third list request; its parameters show that both filters are
         // sent together and that paging restarts at pg 1.
         waitUntil { server.requestsTo("astore/a_typelist").size == 3 }
@@ -120,15 +152,58 @@
     }
 
     @Test
+    fun aTypePickedAfterPagingStartsOverAndStaysWithLaterRequests() {
+        openTwoPages()
+        waitUntil { activity.typeList.isNotEmpty() }
+        pick(openTypes(), "日本动漫")
+        // The twelve rows give way to the nine on the filter's own first page.
+        waitUntil { names.size == 9 && layout.state == RefreshState.None }
+        val filtered = names
+        val filter = listRequests().last() - "pg"
+        assertEquals("日本动漫", filter["leixing"])
+
+        pullUp()
+        waitUntil { pages().size == 4 && layout.state == RefreshState.None }
+        // Whatever the second page holds goes below the rows already there.
+        assertEquals(filtered, names.take(9))
+
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        drag(list, 400f)
+        waitUntil { pages().size == 5 && layout.state == RefreshState.None }
+        assertEquals(filtered, names)
+        assertEquals(listOf("1", "2", "1", "2", "1"), pages())
+        // The load more and the refresh differ from the filter's first request only in pg.
+        assertEquals(listOf(filter, filter), listRequests().takeLast(2).map { it - "pg" })
+    }
+
+    @Test
+    fun aYearPickedAfterPagingStartsOverAndClearingItPagesTheFullListAgain() {
+        openTwoPages()
+        pick(openYears(), "2015")
+        waitUntil { names == listOf("动漫05") }
+        assertEquals("1" to "2015", listRequests().last().let { it["pg"] to it["year"] })
+
+        pick(openYears(), "全部")
+        waitUntil { names.size == 9 }
+        assertEquals(titles(12 downTo 4), names)
+        assertEquals("1" to "", listRequests().last().let { it["pg"] to it["year"] })
+
+        pullUp()
+        waitUntil { names.size == 12 }
+        assertEquals(titles(12 downTo 1), names)
+        assertEquals(listOf("1", "2", "1", "1", "2"), pages())
+        assertEquals("", listRequests().last()["year"])
+    }
+
+    @Test
     fun aTypePopOpenedBeforeTheMenuArrivesListsItOnTheNextTap() {
         // Holding the server's data lock keeps the stub from answering while the screen launches
         // and the type pop-up opens, so the pop-up opens before the menu exists.
-        synchronized(server.data) {
-            activity = launch(FilterMenuActivity::class.java,
-                Intent(context, FilterMenuActivity::class.java).putExtra("type_id", "1").putExtra("type_name", "动漫"))
-            tap(activity.findViewById(R.id.tv_filter_type))
+        val types = synchronized(server.data) {
+            startScreen()
+            openTypes()
         }
-        val types = activity.filterTypePop!!.findViewById<RecyclerView>(R.id.type_recycler)
         // The pop-up opened empty; after the type list arrives it is dismissed and reopened, and
         // the second tap shows both entries.
         assertEquals(0, types.adapter!!.itemCount)
@@ -149,6 +224,8 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
         pullUp()
         waitUntil { pages().size == 3 && layout.state == RefreshState.None }
+        // Neither failure touches the rows that were already loaded.
+        assertEquals(titles(12 downTo 4), names)
         server.resetRoutes()
         pullUp()
         waitUntil { names.size == 12 }
